ArgumentType picks its behaviour from a bare number in every method, so a reader has to remember which of 0 to 4 means which type. The rules for reading hexadecimal and decimal route text are also written out twice, once for integers and once for longs, and string serialization checks for null twice. Make each branch say which kind it handles, state the number rules once, and remove the repeated null check, so that later changes cannot let the copies drift apart. Parsed values, names, stored types, serialized text, exceptions and accepted kind numbers must all stay as they are.

The kind field is a plain int, and every method switches on it with literal labels. In get, case 0 reads a Boolean and case 3 reads a Long; in put the same two numbers select putBoolean and putLong; in getName they select "boolean" and "long". Nothing at a label says what the number means, so I have to infer it from the branch body each time. That works for get and put, where the casts and method names help, but it is a poor basis for editing several switches together.

The string kind is the awkward one. In get, getName and put it is the default branch, so kind 4 and kind 7 behave alike there. In serializeValue the label is case 4, and anything else goes to the base class. A kind of 7 therefore reports the name "string" but does not get the URI encoding. Whether anyone constructs such a kind is something I would have to check, and this work should not settle it by accident, so I keep that distinction exactly and write it down beside the number.

The larger repetition is in parseValue. The integer branch tests for a "0x" prefix, cuts two characters, validates radix 16 and parses in base 16, or else parses as decimal. The long branch does the same with Long in place of Integer, after dropping one trailing "L". These are one rule about text with two result types. If someone taught one branch another prefix and forgot the other, integer and long arguments would quietly disagree about the same route text.

For the labels I want private int constants, from KIND_BOOLEAN at 0 to KIND_STRING at 4. An enum would read well too, but kind is a public int and the public constructor takes an int, so an enum would either break that surface or need a conversion that has to decide what 7 means. Constants carry the same values and are valid case labels, so the switches keep their shape. I keep them private because nothing here calls for a wider public surface.

For the numbers I considered one helper that always parses to a long, with the integer branch narrowing the result. That would be wrong: "0xFFFFFFFF" fits in a long, and a cast would turn it into -1, whereas today the signed parseInt throws NumberFormatException. Adding a range check would mean rebuilding what parseInt already does. So the shared part should stop just short of parsing, and each branch should keep calling its own parser.

That leads to two small helpers. radixOf answers 16 for text with the "0x" prefix and 10 otherwise, and digitsOf returns the text without that prefix, or unchanged if it has none. Each branch passes both to parseInt or parseLong. The prefix test runs twice per value, which is a negligible cost for short route text and avoids a tiny holder object for a pair of results. The radix validation stays on the hexadecimal path, inside radixOf.

Passing 10 explicitly is safe. The one-argument forms of Integer.parseInt and Long.parseLong are defined as parsing in radix 10, so decimal text gives the same value and malformed text still gives NumberFormatException. Because digitsOf is the first argument, the prefix is also cut before the radix is validated, which is the order the branches use now.

Take "0x1F" with the integer kind. Today the prefix matches, digits becomes "1F", and parsing in base 16 gives 31. Afterwards digitsOf returns "1F", radixOf returns 16, and parseInt again gives 31. With "42" the current code falls into the else branch and gets 42 from the one-argument parse; the new form passes "42" and 10 and gets 42.

The long branch needs more care, because the current hex test looks at the untrimmed key while the digits come from the trimmed one. I want to pass only the trimmed text to both helpers, so the two tests must always agree. They do: trimming happens only when the key ends in "L", and it removes just that last character. A key that starts with "0x" and also ends in "L" has at least three characters, so the prefix survives the trim.

For "0x10L" the present code trims to "0x10", finds the prefix on the original key, parses "10" in base 16 and returns 16. The new code trims to "0x10", and the helpers give "10" and 16, so the result is 16 as well. The shortest such key, "0xL", becomes "0x" and then an empty string, which parseLong rejects both before and after. The comment about testing the untrimmed key stops being true, so it has to be rewritten.

In serializeValue the string branch checks text for null, sets encoded to null in that case, and then checks encoded for null to produce "null". The second check only repeats the first, since Uri.encode returns null only for a null argument. One conditional is enough: a null string gives "null" and any other string gives the encoded text. So "a b" still becomes "a%20b".

I leave that method as a switch, even though it has a single labelled case. Rewriting it as an if would be a matter of taste and would move the base-class call around for no gain, while keeping it lets the method line up with its neighbours. For the same reason I keep the temporary name variable in getName; only its labels are hard to read. The boolean branch of parseValue also keeps its nested checks and its error message, because neither repeats anything elsewhere.

Callers should notice nothing. The constructor, the kind field and the method signatures stay as they are, and the constants hold the numbers already in use. The integer branch must keep rejecting a trailing "L", so the trim belongs in the long branch and not in the shared helpers. If it slipped into digitsOf, "42L" would start to pass as an integer.

Tests should pin the results on both sides of the shared rule: "0x1F" and "42" as integers, "0x10L", "0x10", "42L" and "42" as longs, and NumberFormatException for "0xFFFFFFFF" and "42L" as integers and for "0xL" as a long. For the kinds, I would check getName for 0 to 4 and for 7, to hold the default branch in place. A null string should serialize to "null" for kind 4, and a put followed by a get for each kind would catch a constant attached to the wrong label.

@@ -11,6 +11,14 @@
 import android.os.Bundle;
 
 public final class ArgumentType extends ArgType {
+   private static final int KIND_BOOLEAN = 0;
+   private static final int KIND_FLOAT = 1;
+   private static final int KIND_INTEGER = 2;
+   private static final int KIND_LONG = 3;
+   // Only serializeValue tests for this number; the other methods treat every kind outside 0 to 3
+   // as a string.
+   private static final int KIND_STRING = 4;
+
    public final int kind;
 
    public ArgumentType(int kind, boolean nullable) {
@@ -23,13 +31,13 @@
       // Booleans and strings are read through HashUtils.bundleValue. Numbers are read with
       // bundle.get and cast, so a value stored under another type throws ClassCastException.
       switch (this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             return (Boolean) HashUtils.bundleValue(key, key, bundle);
-         case 1:
+         case KIND_FLOAT:
             return (Float) bundle.get(key);
-         case 2:
+         case KIND_INTEGER:
             return (Integer) bundle.get(key);
-         case 3:
+         case KIND_LONG:
             return (Long) bundle.get(key);
          default:
             return (String) HashUtils.bundleValue(key, key, bundle);
@@ -40,16 +48,16 @@
    public final String getName() {
       String name;
       switch (this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             name = "boolean";
             break;
-         case 1:
+         case KIND_FLOAT:
             name = "float";
             break;
-         case 2:
+         case KIND_INTEGER:
             name = "integer";
             break;
-         case 3:
+         case KIND_LONG:
             name = "long";
             break;
          default:
@@ -62,7 +70,7 @@
    @Override
    public final Object parseValue(String key) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             // Only the exact lowercase words are accepted; "True" or "1" reaches the error path.
             if (!key.equals("true")) {
                if (!key.equals("false")) {
@@ -74,42 +82,17 @@
             }
 
             return true;
-         case 1:
+         case KIND_FLOAT:
             return Float.parseFloat(key);
-         case 2:
-            int parsedInt;
-            // A "0x" prefix parses the rest in base 16, so "0x1F" gives 31; anything else is
-            // parsed as decimal. Hex values above 0x7FFFFFFF, such as "0xFFFFFFFF", throw
-            // NumberFormatException because parseInt is signed.
-            if (StringUtils2.startsWith(key, "0x", false)) {
-               String digits = key.substring(2);
-               RadixChecks.validateRadix(16);
-               parsedInt = Integer.parseInt(digits, 16);
-            } else {
-               parsedInt = Integer.parseInt(key);
-            }
-
-            return parsedInt;
-         case 3:
-            String trimmed;
-            // One trailing "L" is dropped before parsing. The hex test still reads the untrimmed
-            // key, which starts the same way, so "0x10L" becomes "0x10", then "10", and gives 16.
-            if (StringUtils2.endsWith(key, "L", false)) {
-               trimmed = key.substring(0, key.length() - 1);
-            } else {
-               trimmed = key;
-            }
-
-            long parsedLong;
-            if (StringUtils2.startsWith(key, "0x", false)) {
-               String digits = trimmed.substring(2);
-               RadixChecks.validateRadix(16);
-               parsedLong = Long.parseLong(digits, 16);
-            } else {
-               parsedLong = Long.parseLong(trimmed);
-            }
-
-            return parsedLong;
+         case KIND_INTEGER:
+            // Hex values above 0x7FFFFFFF, such as "0xFFFFFFFF", throw NumberFormatException
+            // because parseInt is signed.
+            return Integer.parseInt(digitsOf(key), radixOf(key));
+         case KIND_LONG:
+            // One trailing "L" is dropped before parsing, so "0x10L" becomes "0x10", then "10" in
+            // base 16, and gives 16.
+            String trimmed = StringUtils2.endsWith(key, "L", false) ? key.substring(0, key.length() - 1) : key;
+            return Long.parseLong(digitsOf(trimmed), radixOf(trimmed));
          default:
             // The literal text "null" yields a null value; any other text is returned unchanged,
             // with no decoding.
@@ -117,21 +100,36 @@
       }
    }
 
+   // A "0x" prefix means base 16, so "0x1F" is read as 31; anything else is read as decimal.
+   private static int radixOf(String text) {
+      if (!StringUtils2.startsWith(text, "0x", false)) {
+         return 10;
+      }
+
+      RadixChecks.validateRadix(16);
+      return 16;
+   }
+
+   // Drops the "0x" prefix that radixOf looks for; other text is returned unchanged.
+   private static String digitsOf(String text) {
+      return StringUtils2.startsWith(text, "0x", false) ? text.substring(2) : text;
+   }
+
    @Override
    public final void put(Bundle bundle, String key, Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOOLEAN:
             bundle.putBoolean(key, (Boolean) value);
             break;
-         case 1:
+         case KIND_FLOAT:
             // Numeric kinds go through Number, so any Number subclass works: an Integer given to
             // the float kind is stored as a float.
             bundle.putFloat(key, ((Number) value).floatValue());
             break;
-         case 2:
+         case KIND_INTEGER:
             bundle.putInt(key, ((Number) value).intValue());
             break;
-         case 3:
+         case KIND_LONG:
             bundle.putLong(key, ((Number) value).longValue());
             break;
          default:
@@ -144,16 +142,9 @@
       switch (this.kind) {
          // A null string serializes to the text "null", which parseValue's default branch turns
          // back into null. Other text is URI-encoded, so "a b" becomes "a%20b".
-         case 4:
+         case KIND_STRING:
             String text = (String) value;
-            String encoded;
-            if (text != null) {
-               encoded = Uri.encode(text);
-            } else {
-               encoded = null;
-            }
-
-            return encoded == null ? "null" : encoded;
+            return text == null ? "null" : Uri.encode(text);
          default:
             return super.serializeValue(value);
       }
